The tests for the ready-to-go step leave several of its promises unchecked. Closing the setup screen is only waited for, so a close that put the room on air, or renamed it after the typed title, would pass. The typed title should name the room only once the host starts, but nothing looks at the name before that. A comment says the back camera mirrors if she sets it to, yet no case sets it. Please cover these, and hold every camera pick to the same checks. Everything checked today must stay checked.

The setup screen makes promises about what happens when the host starts and about what happens when she doesn't. The present cases are strong on the first half and thin on the second. I want the second half pinned down without weakening anything that is already asserted.

The weakest case is closingTheSetupLeavesTheBroadcast. It opens a room called "Evening walk", clicks the first ImageView on the setup screen, runs idleUntil { broadcast.isFinishing }, and ends the live space. It asserts nothing after the wait. If closing the screen wrongly started the room, or renamed it, this test would have nothing to say about it.

I also don't want to rely on the wait alone. In theHostTakesHerRoomOnAir, idleUntil(footer) is followed by assertTrue(footer()), which suggests that the wait is probably not meant to serve as the assertion. I will follow the same pattern for closing: wait, then assert that broadcast.isFinishing is true.

After that assertion, two facts describe a room that was left alone. The member at index 4 is offered nothing on air, and the room still bears the name it was opened with. For "Evening walk", the present lines pass even if the server now has the room online. With the new assertions, onAir for that member would return a list holding the room's id instead of an empty list, and the test would fail there.

The title has a similar gap. The doc comment of theTitleTypedOnTheSetupNamesTheRoom says that the typed title names the room once she starts, but the name is read only after she has started. A setup screen that sent every keystroke to the server would satisfy it. So right after field.setText("Harbour at noon") I will ask the server for the name and expect "Lunch walk", and I will also expect nothing on air yet. The existing check for "Harbour at noon" after the start stays, so the test then covers both sides of the moment she starts.

The same idea needs a case where she never starts. A room opened as "Rainy walk" gets the title "Walk under umbrellas" typed on the setup, the screen is closed, and the name on the server must still be "Rainy walk". I keep this apart from the plain closing case, because a screen that saves the title on close would break only this one, and a separate failure says which promise is broken.

These name checks have a limit. A rename sent asynchronously while she types could arrive after the assertion has read the old name, so they catch a rename that has already reached the server, not every possible late one. I accept that, because waiting a fixed time for something not to happen would slow the tests and still prove little.

Who asks for the name matters. Before the start, I ask as the member at index 0, who hosts the room. onAir filters the items on their "online" field, so the server's list probably includes rooms that are not on air, and the host is the one most surely offered her own waiting room. Whether other members are offered it at that point is not something I want these cases to depend on. That the host's list holds the waiting room still has to be confirmed by running them. If it didn't, the lookup by id uses single and would fail loudly.

Reading the list is currently written out twice: once inside the title test and once inside onAir, with the same URL, the same Authorization header and the same JSON parsing. With more name checks, a third and a fourth copy would follow. I will put the request in one function, offered, that returns the items as JsonObject values, which needs one more Gson import. onAir then keeps its filter on "online" and its mapping to ids, so its results stay the same, and a small nameOf picks the item with the given id and reads its "name".

The camera checks have an uneven spot too. The first pick, from "0 (front)" to "1 (back)", asserts that the new label is shown and that the popup has closed. The second pick, back to the front camera, clicks row 0 and then looks only at the mirror checkbox. If the label stayed at "1 (back)" while the checkbox flipped to checked, the present lines would pass. I will move a pick into pickCamera, which clicks the label it starts from, clicks the row of the camera wanted, and asserts both the label and the closed popup each time.

For that function I prefer naming the cameras over passing row numbers. With frontCamera as "0 (front)" and backCamera as "1 (back)" in list order, picking the back camera gives index 1 and picking the front gives index 0, exactly the rows clicked today. The calls then read as from one camera to the other. The popup is read again from the shadow application after the click, as the first pick does now, so that check keeps its meaning.

The last gap is the mirror checkbox. The comment says that the back camera doesn't mirror unless she set it to, but only the default is exercised: checked for the front, unchecked for the back, checked again for the front. The new case goes to the back camera, sees the box unchecked, clicks it, goes to the front and returns to the back. The box must now be checked. If her choice were forgotten, it would be unchecked on that return, as it was on the first visit, and the final assertTrue would fail.

I stop short of unticking the mirror for the front camera, or clearing it again on the back. The comment speaks only of the back camera being set and of the front one still mirroring, and I don't want to invent rules for the rest. Even the remembered choice rests on that comment, so if this case fails, the first question is whether the screen or the comment is wrong.

Finally, the class comment ends by saying that closing the setup screen leaves the broadcast. Since closing is now held to more than that, the sentence should also say that the room stays off air under its own name. All the work stays in the test class: the new cases open their rooms through openRoomSetup and end them with server.endLive, as the existing ones do, so each leaves the server the way its neighbours do.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrino.android.R
 import com.syrino.android.contexts.MainActivity
@@ -33,10 +34,15 @@
  * Ada's room in General waits for her: she opens the space, taps its header's join button, and
  * on the ready-to-go step's setup screen taps "Start live"; the room is on air for the others, and
  * she is in its meeting as its caster, on its screen. When it ends, her space's header no longer
- * offers it. Closing the setup screen instead leaves the broadcast.
+ * offers it. Closing the setup screen instead leaves the broadcast, and the room as it was: off air,
+ * under its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadyToGoDialogTest : StandInServerTest() {
+
+    /** The phone's cameras as the setup screen labels them, in the order of its camera list. */
+    private val frontCamera = "0 (front)"
+    private val backCamera = "1 (back)"
 
     /** Ada's room [name] in General: she opens the space and taps its header's join button; the broadcast screen, on its ready-to-go step. */
     private fun openRoomSetup(name: String): Triple<Long, MainActivity, LiveBroadcastActivity> {
@@ -63,29 +69,49 @@
         return Triple(live, main, broadcast)
     }
 
+    /** The setup screen that the [broadcast] screen's ready-to-go step shows. */
+    private fun setupOf(broadcast: LiveBroadcastActivity): View =
+        shown<ReadyToGoCreatorFragment>(broadcast.supportFragmentManager)!!.requireView()
+
+    /** The [setup] screen's mirror checkbox, for the camera picked. */
+    private fun mirrorOf(main: MainActivity, setup: View): CheckBox =
+        views(setup).filterIsInstance<CheckBox>().single { it.text.toString() == main.getString(R.string.settings_mightyverse_camera_mirror) }
+
+    /** She changes the camera [from] one [to] the other on the camera list (its rows: OptionClickListener 0). */
+    private fun pickCamera(setup: View, from: String, to: String) {
+        click(texts(setup).single { it.text.toString() == from })
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val list = application.latestPopupWindow.contentView as ListView
+        click(list.adapter.getView(listOf(frontCamera, backCamera).indexOf(to), null, list))
+        assertTrue(texts(setup).any { it.text.toString() == to })
+        assertFalse(application.latestPopupWindow.isShowing)
+    }
+
+    /** She taps the setup screen's close (its title's X), and the [broadcast] screen ends. */
+    private fun closeSetup(broadcast: LiveBroadcastActivity) {
+        click(views(setupOf(broadcast)).filterIsInstance<ImageView>().first())
+        idleUntil { broadcast.isFinishing }
+        assertTrue(broadcast.isFinishing)
+    }
+
     @Test
     fun theHostTakesHerRoomOnAir() {
         val eva = server.memberIds()[4]
         assertEquals(emptyList<Long>(), onAir(eva))
         val (live, main, broadcast) = openRoomSetup("Morning photo walk")
         val join = shown<FlexSpaceFragment>(main.supportFragmentManager)!!.headerComponent.rootView!!.findViewById<View>(R.id.liveSpaceJoin)!!
-        val setup = shown<ReadyToGoCreatorFragment>(broadcast.supportFragmentManager)!!.requireView()
+        val setup = setupOf(broadcast)
         // The footer under "Start live" has its line (the stand-in tells no usage: the error's).
         val footer = { texts(setup).any { it.isShown && it.text.toString() == main.getString(R.string.encountered_issue_getting_engagement_info) } }
         idleUntil(footer)
         assertTrue(footer())
-        // She picks the back camera from the camera list (its rows: OptionClickListener 0).
-        val mirror = views(setup).filterIsInstance<CheckBox>().single { it.text.toString() == main.getString(R.string.settings_mightyverse_camera_mirror) }
-        assertTrue(mirror.isChecked)
-        click(texts(setup).single { it.text.toString() == "0 (front)" })
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        click(list.adapter.getView(1, null, list))
-        assertTrue(texts(setup).any { it.text.toString() == "1 (back)" })
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        // She picks the back camera from the camera list.
+        val mirror = mirrorOf(main, setup)
+        assertTrue(mirror.isChecked)
+        pickCamera(setup, from = frontCamera, to = backCamera)
         // The back camera doesn't mirror unless she set it to; the front one, picked again, still does.
         assertFalse(mirror.isChecked)
-        click(texts(setup).single { it.text.toString() == "1 (back)" })
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).let { click(it.adapter.getView(0, null, it)) }
+        pickCamera(setup, from = backCamera, to = frontCamera)
         assertTrue(mirror.isChecked)
         click(texts(setup).single { it.text.toString() == main.getString(R.string.start_live) })
 
@@ -110,8 +136,37 @@
     @Test
     fun closingTheSetupLeavesTheBroadcast() {
         val (live, _, broadcast) = openRoomSetup("Evening walk")
-        click(views(shown<ReadyToGoCreatorFragment>(broadcast.supportFragmentManager)!!.requireView()).filterIsInstance<ImageView>().first())
-        idleUntil { broadcast.isFinishing }
+        closeSetup(broadcast)
+        // The room didn't go on air, and still waits for her under its name.
+        assertEquals(emptyList<Long>(), onAir(server.memberIds()[4]))
+        assertEquals("Evening walk", nameOf(live, server.memberIds()[0]))
+        server.endLive(live)
+    }
+
+    /** A title typed on the setup goes with it when she closes it: the room keeps the name it was opened with. */
+    @Test
+    fun closingTheSetupDropsTheTypedTitle() {
+        val (live, _, broadcast) = openRoomSetup("Rainy walk")
+        views(setupOf(broadcast)).filterIsInstance<EditText>().single().setText("Walk under umbrellas")
+        closeSetup(broadcast)
+        assertEquals("Rainy walk", nameOf(live, server.memberIds()[0]))
+        server.endLive(live)
+    }
+
+    /** The back camera mirrors once she sets it to, and still does when she picks it again after the front one. */
+    @Test
+    fun theMirrorSetForTheBackCameraIsKept() {
+        val (live, main, broadcast) = openRoomSetup("Night walk")
+        val setup = setupOf(broadcast)
+        val mirror = mirrorOf(main, setup)
+        pickCamera(setup, from = frontCamera, to = backCamera)
+        assertFalse(mirror.isChecked)
+        click(mirror)
+        assertTrue(mirror.isChecked)
+        pickCamera(setup, from = backCamera, to = frontCamera)
+        assertTrue(mirror.isChecked)
+        pickCamera(setup, from = frontCamera, to = backCamera)
+        assertTrue(mirror.isChecked)
         server.endLive(live)
     }
 
@@ -119,28 +174,36 @@
     @Test
     fun theTitleTypedOnTheSetupNamesTheRoom() {
         val (live, main, broadcast) = openRoomSetup("Lunch walk")
-        val setup = shown<ReadyToGoCreatorFragment>(broadcast.supportFragmentManager)!!.requireView()
+        val setup = setupOf(broadcast)
         val field = views(setup).filterIsInstance<EditText>().single()
         assertEquals("Lunch walk", field.text.toString())
         field.setText("Harbour at noon")
+        // Until she starts, the room keeps its name and stays off air.
+        assertEquals("Lunch walk", nameOf(live, server.memberIds()[0]))
+        assertEquals(emptyList<Long>(), onAir(server.memberIds()[4]))
         // The title, its counter and the camera's label are dark on the light screen.
         assertTrue(listOf(field, setup.findViewById<TextView>(R.id.legacy_edit_input_limit)!!, texts(setup).single { it.text.toString() == "0 (front)" }).all { it.isShown && Color.luminance(it.currentTextColor) < 0.2f })
         click(texts(setup).single { it.text.toString() == main.getString(R.string.start_live) })
 
         idleUntil { live in onAir(server.memberIds()[4]) }
         // The others are offered the room under her title.
-        val connection = URL(server.url() + "networks/${server.networkId()}/live_spaces").openConnection()
-        connection.setRequestProperty("Authorization", "Bearer ${server.tokenFor(server.memberIds()[4])}")
-        val rooms = JsonParser.parseString(connection.getInputStream().bufferedReader().use { it.readText() }).asJsonObject.getAsJsonArray("items")
-        assertEquals("Harbour at noon", rooms.map { it.asJsonObject }.single { it.get("id").asLong == live }.get("name").asString)
+        assertEquals("Harbour at noon", nameOf(live, server.memberIds()[4]))
         server.endLive(live)
     }
 
     /** The live spaces on air that [member] is offered. */
-    private fun onAir(member: Long): List<Long> {
+    private fun onAir(member: Long): List<Long> =
+        offered(member).filter { it.get("online").asBoolean }.map { it.get("id").asLong }
+
+    /** The name under which [member] is offered the room [live]. */
+    private fun nameOf(live: Long, member: Long): String =
+        offered(member).single { it.get("id").asLong == live }.get("name").asString
+
+    /** The live spaces that the server offers [member], whether on air or not. */
+    private fun offered(member: Long): List<JsonObject> {
         val connection = URL(server.url() + "networks/${server.networkId()}/live_spaces").openConnection()
         connection.setRequestProperty("Authorization", "Bearer ${server.tokenFor(member)}")
         return JsonParser.parseString(connection.getInputStream().bufferedReader().use { it.readText() }).asJsonObject
-            .getAsJsonArray("items").map { it.asJsonObject }.filter { it.get("online").asBoolean }.map { it.get("id").asLong }
+            .getAsJsonArray("items").map { it.asJsonObject }
     }
 }
